When an arrow button relies on its direction for its accessible label (no label id given), the label is chosen only once, at construction. If code later calls setDirection to turn, say, an up arrow into a down arrow, screen readers still announce the old direction. The automatic label should follow the direction whenever it changes. An explicitly supplied label id must stay exactly as given.

Today the constructor maps an empty `labelLookUpId` to a label from the direction. NORTH gives "UpArrowButton", SOUTH gives "DownArrowButton", EAST gives "RightArrowButton", WEST gives "LeftArrowButton", and anything else gives "". It then hands the result to `AccessibilityHelperFactory.getAccessibilityHelper().setAccessibleInfo(_labelLookUpId, false, this)`. The button inherits a public `setDirection` from `BasicArrowButton`, and nothing here reacts to it. The arrow that gets painted changes, but `_labelLookUpId` and the accessible info keep describing the direction the button was built with. A button created with `new MVPArrowButton(SwingConstants.NORTH)` and later given `setDirection(SOUTH)` draws a down arrow but is still announced through "UpArrowButton".

The fix is to override `setDirection`. After calling super, it recomputes the label and re-applies the accessible info when the label changes. Only buttons whose label came from the direction should behave this way. A caller such as the one building `new MVPArrowButton(5, "CalendarButton")` chose its label deliberately and must keep it after any direction change. So I record, in a new package-private boolean, that the label was derived. I considered guessing instead, by comparing the current label with the one the old direction would give. That guess breaks for a caller who passes "UpArrowButton" on purpose, so an explicit flag is more honest. To avoid two copies of the mapping, the switch moves into a private static `labelForDirection`, and both the constructor and the override use it. The mapping values, including "" for unknown directions, stay the same.

One subtlety is construction order. `BasicArrowButton`'s constructor most likely calls `setDirection` itself, so my override runs before the subclass constructor body. At that moment the new flag still has its default value `false`, so the override only calls super and does nothing else. So the flag needs no field initializer. The constructor then sets the flag and the label and makes the single existing `setAccessibleInfo` call as before. Accessible info is therefore applied exactly once at construction, as today. The override also skips the helper call when the recomputed label equals the current one, such as a repeat `setDirection(NORTH)` on an up arrow.

Examples with the new lines: `new MVPArrowButton(NORTH)` followed by `setDirection(SOUTH)` ends with `_labelLookUpId` equal to "DownArrowButton" and one extra `setAccessibleInfo` call. Today it stays "UpArrowButton". `new MVPArrowButton(5, "CalendarButton")` followed by `setDirection(NORTH)` keeps "CalendarButton" both today and afterwards, with no extra call. A derived-label button turned to CENTER gets the label "", matching what the constructor gives for that direction.

A test should pin down several things. A derived label follows a direction change. An explicit label survives one. Setting the same direction again does not touch the accessible info. Existing callers, such as the up/down buttons built from NORTH and SOUTH in the ordered lists, construct exactly as before.

@@ -19,6 +19,9 @@
 public class MVPArrowButton extends BasicArrowButton
 {
   String _labelLookUpId;
+  // True when _labelLookUpId was derived from the direction and should follow it.
+  // Deliberately left without an initializer: setDirection runs during super construction.
+  boolean _labelFromDirection;
 
   /**
    * Creates an MVPArrowButton
@@ -45,25 +48,8 @@
     
     //Set _labelLookUpId based from the value of direction
     if ("".equals(labelLookUpId)) {
-      switch (direction)
-      {
-        case NORTH :
-          _labelLookUpId = "UpArrowButton";
-          break;
-        case SOUTH :
-          _labelLookUpId = "DownArrowButton";
-          break;
-        case EAST :
-          _labelLookUpId = "RightArrowButton";
-          break;
-        case WEST :
-          _labelLookUpId = "LeftArrowButton";
-          break;        
-        default:
-          // Any other direction gets no label.
-          _labelLookUpId = "";
-          break;
-      }
+      _labelFromDirection = true;
+      _labelLookUpId = labelForDirection(direction);
     }
     else {
       _labelLookUpId = labelLookUpId;
@@ -85,6 +71,40 @@
     
     AccessibilityHelperFactory.getAccessibilityHelper()
         .setAccessibleInfo(_labelLookUpId, false, this);
+  }
+
+  public void setDirection(int direction)
+  {
+    super.setDirection(direction);
+    // A label derived from the direction follows it; an explicit label id is kept.
+    if (_labelFromDirection)
+    {
+      String labelLookUpId = labelForDirection(direction);
+      if (!labelLookUpId.equals(_labelLookUpId))
+      {
+        _labelLookUpId = labelLookUpId;
+        AccessibilityHelperFactory.getAccessibilityHelper()
+            .setAccessibleInfo(_labelLookUpId, false, this);
+      }
+    }
+  }
+
+  private static String labelForDirection(int direction)
+  {
+    switch (direction)
+    {
+      case NORTH :
+        return "UpArrowButton";
+      case SOUTH :
+        return "DownArrowButton";
+      case EAST :
+        return "RightArrowButton";
+      case WEST :
+        return "LeftArrowButton";
+      default:
+        // Any other direction gets no label.
+        return "";
+    }
   }
 
   public boolean isFocusTraversable()
